Project keys in a plan search only match when typed in exactly the case of the project's own key, so "abc" misses project ABC and the search quietly drops it. Accept project keys in any letter case; id matching and keys that already match must behave as today.

The requested keys go into a hash set exactly as they come from the search parameters, and shouldIncludeProject asks that set whether it contains project.getKey(). String equality in a hash set is case-sensitive, so a key that differs from the project's key only in case is treated as a different project. Nothing tells the user so: the project is simply not included, and the comment above the checks says that translate still returns true when nothing matches.

I want both sides of the comparison in one form: upper-case the requested keys once when the set is built, and upper-case the project's key at the lookup. Comparing each project with every requested key through an ignore-case test would also work, but it swaps a set lookup for a loop per project. A sorted set with a case-insensitive comparator is shorter, yet it throws on a null element, which the present hash set accepts. StringUtils.upperCase returns null for null, so a stray null key stays as harmless as it is now. I pass a fixed locale because under a Turkish default locale a lower-case i becomes a dotted capital, and "it" would then fail to match "IT".

Take projects ABC with id 10 and XYZ with id 20, and a request for key "abc" without ids. Today the set holds "abc", the lookup for "ABC" fails, and neither project is kept. With the new form the set holds "ABC" and project 10 is kept, while 20 is still left out. A request for "ABC" keeps project 10 both before and after, since equal strings remain equal once upper-cased.

The check for no ids and no keys is unaffected, because upper-casing never turns a non-empty set into an empty one. If two projects had keys differing only in case, both would now match; JIRA keys are normally upper case, so that is probably not a practical concern. A test should pin down a lower-case key, a mixed-case key, a null element beside a valid key, and an id combined with a lower-case key for another project.

@@ -13,6 +13,7 @@
 import com.pridedor.platform.api.project.TempoProject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,7 +42,8 @@
         // Null arrays become empty sets, so shouldIncludeProject treats "not given" and "empty
         // array" alike.
         Set<Long> projectIds = params.getProjectIds() == null ? Sets.<Long>newHashSet() : Sets.newHashSet(params.getProjectIds());
-        Set<String> projectKeys = params.getProjectKeys() == null ? Sets.<String>newHashSet() : Sets.newHashSet(params.getProjectKeys());
+        Set<String> requestedKeys = params.getProjectKeys() == null ? Sets.<String>newHashSet() : Sets.newHashSet(params.getProjectKeys());
+        Set<String> projectKeys = toUpperCaseKeys(requestedKeys);
 
         ServiceOutcome<List<TempoProject>> allProjects = projectRepository.getMyProjects();
         if (!allProjects.isValid())
@@ -80,8 +82,25 @@
         // translate still returns true.
         if(projectIds.size() == 0 && projectKeys.size() == 0) return true;
         if(projectIds.contains(project.getId())) return true;
-        if(projectKeys.contains(project.getKey())) return true;
+        if(projectKeys.contains(toUpperCaseKey(project.getKey()))) return true;
         return false;
     }
 
+    private static Set<String> toUpperCaseKeys(Set<String> keys)
+    {
+        Set<String> upperCaseKeys = Sets.newHashSet();
+        for (String key : keys)
+        {
+            upperCaseKeys.add(toUpperCaseKey(key));
+        }
+        return upperCaseKeys;
+    }
+
+    // Keys are compared in upper case, with a fixed locale so that the server's default locale
+    // does not affect matching. A null key stays null.
+    private static String toUpperCaseKey(String key)
+    {
+        return StringUtils.upperCase(key, Locale.ENGLISH);
+    }
+
 }
